When a list built on the recycler view that shows a separate empty view ends up showing the wrong thing, such as a blank screen with neither the list nor the empty message, there is nothing to go on. The view switches visibility silently, and when the adapter or the empty view is missing it skips the check with no trace. Screens wire the two up in different orders, so this is easy to get wrong. I want opt-in debug output showing adapter and empty-view swaps, each empty-state decision with its item count, and why a check was skipped.

The view keeps one `emptyView` and a private `adapterObserver`. `setAdapter` moves the observer from the old adapter to the new one and then calls `checkIfEmpty`. `setEmptyView` hides a replaced empty view, and when the view really changes it stores the new one and calls `checkIfEmpty`. `checkIfEmpty` only acts when both `emptyView` and `getAdapter()` are non-null. In that case it reads `getItemCount()` once and swaps visibility between the empty view and the list. In every path the class writes nothing, so there is no way to see what it decided.

The weak spot is the guard in `checkIfEmpty`. If either piece is missing, the method returns without a word. The home screen sets the adapter and then the empty view. The operations list sets the empty view first and then the adapter. Both orders work today, because the second call triggers the real check. But if a screen forgets one call, or passes a null view from a failed lookup, the list keeps whatever visibility the layout gave it, and nothing tells you why. The same goes for a surprising result: from outside you cannot tell whether the view saw zero items, or whether it never ran the check at all.

I want four kinds of information. I want every adapter swap in `setAdapter`, with the old and new adapter class and item count. I want every real replacement of the empty view. I want each applied decision in `checkIfEmpty`, with the item count and the empty view's visibility before and after. And I want each skipped check, with which piece was missing. Together these show the full sequence for any screen that uses the view.

The view runs on every list update, because the observer fires on change, insert and remove. So output must cost nothing unless someone asks for it. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small helper. A developer switches it on with the standard per-tag log property, and normal builds write nothing. The tag is "EmptyRecyclerView", well under the tag length limit. I considered logging only when visibility actually flips, to cut noise. But the unchanged decisions are exactly what someone debugging a stuck list needs to see, and the gate already keeps the noise opt-in. Each message names the view by class and id in hex, so two lists on screen at once can be told apart.

The visible behaviour has to stay the same. In `checkIfEmpty` I pull `getAdapter().getItemCount()` into a local before the comparison. That is still one call, as before, and the setVisibility calls and their order do not change. The skip branch becomes an `else if` that only logs. In `setEmptyView` the new message sits inside the existing `this.emptyView != emptyView` block, before the assignment, so it can still print the old view. The early hiding of the replaced view and the no-op when the same view is passed again stay as they are. In `setAdapter` the message comes right after the old adapter is read and before anything is unregistered. The describe helpers call `getItemCount()` only when debug output is on, and that call has no side effects for a normal adapter. The existing comment about nothing changing until both pieces are set stays true, because visibility still does not change in that case.

Take the operations list with logging on. `setEmptyView` runs first and logs the empty view going from null to the given view. `checkIfEmpty` then logs that it is skipping because the adapter is missing. Today that same step is silent. Next, `setAdapter` logs a swap from null to the adapter with, say, 0 items. The check then logs itemCount=0 and the empty view going from not visible to visible, assuming the layout starts it hidden, and the list is hidden, as today. The home screen gives the mirror image: the first check reports a missing empty view, and the second applies the decision.

There are a few edge cases. Both pieces can be missing at once, for example after `setAdapter(null)` before any empty view exists. I report that case with its own wording instead of naming just one piece. A view without an id prints NO_ID as hex, which is ugly but harmless. An anonymous adapter class has an empty simple name, which the item count still makes readable. Before-state visibility counts INVISIBLE as not visible, which is enough to spot a flip.

A test should pin down that, with debug off, the visibility results match today for a zero and a non-zero item count, in both call orders. With debug enabled, it should check that a skipped check names the missing piece, and that passing the same empty view twice produces no replacement message.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class EmptyRecyclerView extends RecyclerView {
+    private static final String TAG = "EmptyRecyclerView";
+
     private View emptyView;
 
     /**
@@ -49,6 +52,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView(this) + " adapter " + describeAdapter(oldAdapter) + " -> " + describeAdapter(adapter));
+        }
         // Unregistering keeps a replaced adapter from toggling this view's visibility.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -66,6 +72,9 @@
             this.emptyView.setVisibility(View.GONE);
         }
         if (this.emptyView != emptyView) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView(this) + " empty view " + describeView(this.emptyView) + " -> " + describeView(emptyView));
+            }
             this.emptyView = emptyView;
             checkIfEmpty();
         }
@@ -78,10 +87,40 @@
     private void checkIfEmpty() {
         // Nothing changes until both an empty view and an adapter are set.
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final int itemCount = getAdapter().getItemCount();
+            boolean emptyViewVisible = itemCount == 0;
+            if (isDebugLoggable()) {
+                final boolean wasEmptyViewVisible = emptyView.getVisibility() == VISIBLE;
+                Log.d(TAG, describeView(this) + " itemCount=" + itemCount + ", empty view "
+                        + (wasEmptyViewVisible ? "visible" : "not visible") + " -> "
+                        + (emptyViewVisible ? "visible" : "not visible"));
+            }
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        } else if (isDebugLoggable()) {
+            final String missing = emptyView == null
+                    ? (getAdapter() == null ? "empty view and adapter" : "empty view")
+                    : "adapter";
+            Log.d(TAG, describeView(this) + " skipping empty-state check, missing " + missing);
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "(" + adapter.getItemCount() + " items)";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
 }
